Taking a photo from the chat is fragile around the capture itself. File names only have second precision, so two quick captures can land on the same file and one overwrites the other. When the user backs out of the camera, whatever the camera app left behind stays in the photo folder. When a camera app reports success without writing anything, the missing or empty file still goes through rotation and is sent as a broken image. If the photo folder cannot be created, the camera is started anyway with nowhere to write. Each capture should get its own file, be checked before sending, and be cleaned up when abandoned.

The button works in two steps that share one field. `launchCamera` builds a name from a `yyyyMMddHHmmss` timestamp, makes the photo directory if it is missing, stores the absolute path in `imagePath`, and hands the camera app a content URI for that file. `onCameraResult` later reads `imagePath`, rotates the image by its EXIF rotation and sends it through `activity.sendImages`. Everything depends on that one path, and several things around it are loosely handled.

The first weakness is the name. The existing comment already admits that two captures within the same second target the same file name. For example, if one capture starts at 12:00:00.250 and the next at 12:00:00.800, both are written to `20240101120000.jpg`. The second capture overwrites the first on disk. If the first was sent asynchronously and is still being read or uploaded, it can end up carrying the second photo's bytes. I want every capture to get a file that does not exist yet. Adding milliseconds to the pattern (`yyyyMMddHHmmssSSS`) removes almost every collision. A short loop that appends `_1`, `_2`, and so on while the file exists removes the rest. In the example, the names become `20240101120000250.jpg` and `20240101120000800.jpg`, and a repeat within the same millisecond gets a suffix. These names are local to the photo directory and are never read back by name, so nothing stored depends on the old format.

The second weakness is the cancel path. When `resultCode` is not `RESULT_OK`, the method just returns. Many camera apps create the output file as soon as they get the URI, so a cancel can leave a zero-byte `.jpg` behind, and `imagePath` keeps pointing at it. I want a cancel to delete that file and forget the path. No toast is needed, because backing out of the camera is a normal user choice and the current code shows nothing in that case either.

Deleting on cancel is only safe because of the unique names. With the old naming, the pending path could point at a file an earlier capture had already written and sent, and deleting it could remove a real photo. With a name chosen to be new, the pending file can only hold what this capture wrote. So the naming change and the cleanup belong together.

The third weakness is the success path. The method's own comment says `data` is not checked and success is judged by `resultCode` and `imagePath`. But `imagePath` is only a string that was set before the camera started. Nothing confirms a file is there. A camera app that ignores `EXTRA_OUTPUT` still returns `RESULT_OK`. Then `readExifRotation` or `rotateAndSaveImage` probably throws, the catch keeps the unrotated path, and a URI to an empty or missing file is sent into the chat. I want a check before rotation: the path must be a regular file with non-zero length. Otherwise the leftover is deleted and the existing `msg_send_fail` toast is shown, the same one used today when no path is stored.

I also want each result to be handled exactly once. Today, after a send, `imagePath` still holds the sent, rotated path. That is harmless now, but it would be dangerous once the cancel path deletes whatever `imagePath` names. So `onCameraResult` copies the path into a local, clears the field, and then works only with locals: `capturedPath` for the file the camera wrote, and `sendPath` for what rotation returns.

This keeps the existing fallback unchanged. `sendPath` starts as `capturedPath`, so if either EXIF step throws, the unrotated path is sent, as the comment promises. The blank check after rotation stays and now tests `sendPath`. Because the field is cleared before the send, a cancel that arrives later can never delete a photo that is already in the chat. The field's javadoc currently says that after rotation it holds the rotated path. That stops being true, so the javadoc must say instead that the field holds the pending capture's path and is null when nothing is pending.

The cleanup lives in one small private helper. It deletes the file at `imagePath` if there is one and nulls the field. Both the cancel branch and the start of `launchCamera` call it. The call in `launchCamera` covers a launch whose result never arrived: starting a new capture supersedes the old pending one, so its reserved file is dropped rather than orphaned. The empty-file branch in `onCameraResult` deletes `captured` directly, because by then the field has already been cleared.

The directory handling in `launchCamera` also ignores the result of `mkdirs()`. If the directory neither exists nor can be created, the camera is still started with a URI into a missing folder. The user then goes through the whole capture only to get a failure at the end, or a silent loss. I want the button to stop before launching in that case and show `msg_send_fail`, since the photo cannot be delivered. `camera_fail_tip` is the permission-denial text, so reusing it here would be misleading.

I considered the other fix the code itself suggests: keep the second-precision name and delete any existing file before launching. That would destroy a previously sent photo whose upload may still be reading it, which is worse than the collision. I also considered a more thorough validation, such as decoding bounds to prove the file is an image. That needs image APIs the file does not use yet, and a zero-length check catches the common "camera wrote nothing" case. I leave `Uri.parse` alone even though a scheme-less path is unusual, because `sendImages` probably expects exactly what it gets today and changing the URI form is a separate concern.

Edge cases behave as follows. A cancel with no pending path does nothing, because the helper checks for blank first. A success with a blank stored path still shows the failure toast, as today. A success whose file exists but is empty is deleted and reported as a failure. A rotation that returns a blank path is reported as a failure, and the captured original stays on disk, just as the current code leaves it. The only caller constructs the button with the activity, and the constructor, the public type and the button's label and icon stay untouched, so that call keeps working.

A test should pin down several things. Two names generated in the same instant differ. A `RESULT_CANCELED` result removes an empty file the camera created and leaves `imagePath` null. A `RESULT_OK` with a zero-length file sends nothing and shows `msg_send_fail`. A `RESULT_OK` with a real image sends exactly one URI and clears the pending path, so a second, spurious result has nothing to act on.

@@ -36,8 +36,8 @@
 
     private final ConsultingChatActivity activity;
     /**
-     * Path of the file the last capture writes to; after rotation it holds the path returned by
-     * rotateAndSaveImage.
+     * Path of the file the pending capture writes to. It is set when the camera starts and
+     * cleared when the result arrives, so it is null while no capture is pending.
      */
     private String imagePath;
 
@@ -65,55 +65,68 @@
     }
 
     /**
-     * data is not checked, so success is judged by resultCode and imagePath. If rotation
-     * throws, the unrotated path is kept and sent.
+     * data is not checked, so success is judged by resultCode and the file at imagePath. The
+     * pending path is taken out of imagePath first, so each capture is handled once. A cancelled
+     * capture, or a reported success that left the file missing or empty, deletes the file. If
+     * rotation throws, the unrotated path is kept and sent.
      */
     private void onCameraResult(int requestCode, int resultCode,
                                 Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the output file before the user cancels; it is removed so
+            // cancelled captures do not pile up in the photo directory. No toast is shown.
+            discardPendingImage();
             return;
         }
-        if (!CommonUtil.isBlank(imagePath)) {
-            try {
-                int rotation = ImageUtils.readExifRotation(imagePath);
-                imagePath = ImageUtils.rotateAndSaveImage(imagePath, rotation);
-            } catch (
-                Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // Checked again after rotation: if rotateAndSaveImage returned a blank path, the send
-            // fails with a toast instead of sending it.
-            if (CommonUtil.isBlank(imagePath)) {
-                ToastUtils.show(CommonUtil.getStringRes(R.string.msg_send_fail));
-                return;
-            }
-            Uri uri = Uri.parse(imagePath);
-            activity.sendImages(Collections.singletonList(uri));
-        } else {
+        String capturedPath = imagePath;
+        imagePath = null;
+        if (CommonUtil.isBlank(capturedPath)) {
             // No stored path means there is no file to send, so only the failure toast is shown.
             ToastUtils.show(CommonUtil.getStringRes(R.string.msg_send_fail));
+            return;
         }
+        File captured = new File(capturedPath);
+        // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty
+        // file cannot be shown, so it is deleted and not sent.
+        if (!captured.isFile() || captured.length() == 0) {
+            captured.delete();
+            ToastUtils.show(CommonUtil.getStringRes(R.string.msg_send_fail));
+            return;
+        }
+        String sendPath = capturedPath;
+        try {
+            int rotation = ImageUtils.readExifRotation(capturedPath);
+            sendPath = ImageUtils.rotateAndSaveImage(capturedPath, rotation);
+        } catch (
+            Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // Checked again after rotation: if rotateAndSaveImage returned a blank path, the send
+        // fails with a toast instead of sending it.
+        if (CommonUtil.isBlank(sendPath)) {
+            ToastUtils.show(CommonUtil.getStringRes(R.string.msg_send_fail));
+            return;
+        }
+        Uri uri = Uri.parse(sendPath);
+        activity.sendImages(Collections.singletonList(uri));
     }
 
     private void launchCamera() {
+        // A capture that never reported back is superseded; its reserved file is dropped.
+        discardPendingImage();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
-            Locale.US);
-        String timestamp = dateFormat.format(new Date());
-        // The pattern gives second precision, so two captures within the same second target the
-        // same file name.
-        String imageFileName = timestamp + ".jpg";
         String rootDir = AppPaths.photoDir;
         File rootFileDir = new File(rootDir);
-        // The directory is created, including parents, on first use.
-        if (!rootFileDir.exists()) {
-            rootFileDir.mkdirs();
+        // The directory is created, including parents, on first use. If it cannot be created
+        // the camera would have nowhere to write, so it is not started.
+        if (!rootFileDir.exists() && !rootFileDir.mkdirs()) {
+            ToastUtils.show(CommonUtil.getStringRes(R.string.msg_send_fail));
+            return;
         }
-        File file = new File(rootDir, imageFileName);
+        File file = createUniqueImageFile(rootFileDir);
         // The camera writes to file, so its path is the one read back.
         imagePath = file.getAbsolutePath();
         // The camera app gets a content URI from FileProviderUtil rather than the file path; the
@@ -125,5 +138,36 @@
             this::onCameraResult);
     }
 
+    /**
+     * Returns a file in rootFileDir that does not exist yet. The name is a timestamp with
+     * millisecond precision; if that name is already taken, a counter is appended.
+     */
+    private File createUniqueImageFile(File rootFileDir) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
+            Locale.US);
+        String timestamp = dateFormat.format(new Date());
+        File file = new File(rootFileDir, timestamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(rootFileDir, timestamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the file reserved for the pending capture, if there is one, and clears imagePath.
+     * Sent photos never reach here, since a successful result clears imagePath before sending.
+     */
+    private void discardPendingImage() {
+        if (!CommonUtil.isBlank(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imagePath = null;
+    }
+
 
 }
